The settings screen works out the cache size, and deletes the cache, while the interface waits. With a large cache the screen freezes when its rows first appear, again before the clear-cache question is shown, and again after the user confirms.

The screen should stay responsive throughout. While the size is being worked out or the cache cleared, the cache row should show an ellipsis and ignore further taps. The question should still quote a freshly measured size, and the row should then show the same figure. A confirmed clear should carry on if the user leaves the screen, without any dialog or update afterwards.

The cache row does its file work on the main thread in three places. When the rows are set up, the text is filled by calling getFolderSize on the cache root directly. When the row is tapped, the dialog message is built with another getFolderSize call. When the positive button is pressed, deleteFiles runs and the folder is measured a third time, all inside the dialog's click handler.

getFolderSize here is a thin wrapper: it asks FileUtils for the folder's size and formats it as text. Measuring a folder almost certainly means visiting every file in it, so the cost probably grows with the cache. That is awkward, because the people most likely to open this row are the ones whose cache has become large, and they wait longest. The short delay of 15 ms before the rows are set up does not help, since that runnable is still posted to the main thread.

The remedy is to give all three jobs one background path. They have the same shape: optionally delete, then measure, then do something with the text. I can describe them with a small action value on a single AsyncTask: measure only, measure and then ask, or clear and then measure. doInBackground deletes only for the clear action and always returns getFolderSize of the folder, so the file work sits in one method and the views are touched only in the callbacks that run on the main thread.

I considered quoting the figure already displayed in the row, which would let the question appear at once. That figure can be old, though: the user may have left this screen in the background while the cache grew. The present code measures anew on each tap, and the number in a question about deletion ought to be current. So the tap starts a measurement and the dialog opens when the result arrives. For a small cache the wait should be barely noticeable, and for a big one it replaces a freeze.

A private executor is the other obvious route. I prefer AsyncTask with plain execute because it already delivers its result on the main thread and because, on current platform versions, such tasks run one after another. That ordering is useful if the screen is recreated during a clear: the new instance's opening measurement queues behind the deletion and cannot report a half-emptied folder. The price is that an unrelated task elsewhere in the app could hold this one up, which I accept for a settings row.

Once the work no longer blocks, the row needs something to show in the meantime. Leaving the text alone would expose whatever the layout holds when the screen opens, and would leave the old size standing during a clear as if nothing were happening. An ellipsis says that a value is pending, needs no translation and so needs no new string resource. It is set in onPreExecute, which runs on the main thread before the background part starts, and it is replaced by the result in onPostExecute.

Non-blocking work also makes repeated taps possible. A user who taps twice while the folder is being measured would otherwise get two measurements and two stacked dialogs. A busy flag, raised in onPreExecute and lowered in onPostExecute, lets the click case ignore taps while any cache work is in hand, including the opening measurement. Both callbacks and the click handler run on the main thread, so the flag needs no synchronisation.

The guard belongs in the click case and not inside the task or the positive button. Dropping a repeated tap is harmless, but dropping a confirmed deletion would be wrong. It cannot meet a busy flag in practice either: the dialog is opened only after the measuring task has lowered the flag, and while the dialog is up it keeps touches from the row beneath, so nothing else can start cache work before the user answers.

Leaving the screen is the next case. Today a clear finishes before the user can go anywhere. With background work they can press back halfway through, and the result then arrives for an activity that is going away. Showing an AlertDialog on a destroyed activity throws a window exception, so onPostExecute has to stop first. isFinishing covers back and sign-out, but it is false when the system destroys the activity for a configuration change, so I also keep a flag set in onDestroy. The platform's isDestroyed would answer the same question, but only from API 17, and the app's minimum version would have to be checked first.

I deliberately do not cancel the task in onDestroy. A cancelled task that is still queued never runs, so a user who confirms and immediately leaves could find the cache untouched. Letting it finish honours the confirmation; only the visible part is skipped. The inner task does hold on to the activity until it ends, but that lasts no longer than any wait in the queue plus, at most, one deletion and one measurement of the folder, and a static class with a weak reference seems more machinery than the case deserves.

Take a cache whose size formats as, say, "12.5M". At present, setting up the rows puts that text in place only after the whole folder is measured, with the screen stuck until then; a tap measures again in the click handler before the dialog exists. Afterwards, the row shows the ellipsis at once and then "12.5M". A tap brings back the ellipsis, and when the size is in, the row reads "12.5M" and the dialog quotes the same string.

Now suppose the cache has grown to "14.0M" since the row was filled. At present the dialog says "14.0M" while the row behind it still says "12.5M", because the tap never writes to the row. Using the one result for both removes that mismatch. On confirmation the row goes to the ellipsis and then to whatever the emptied folder measures, and cancelling still does nothing, so the fresh "14.0M" stays.

The field holding the cache folder existed so that the dialog's button could reach the folder chosen by the tap. With the task building its own File from AppContent.CACHE_ROOT, nothing needs it between callbacks, and a shared mutable field read by a worker thread would only be a trap. The class comment also needs to say that the size is measured in the background. One thing still has to be checked: that the FileUtils methods touch no views and show no messages, since they will run off the main thread.

A test should hold the background work back and check that the row shows the ellipsis, that a second tap produces no second dialog, and that after release the dialog and the row carry the same size. Another should confirm a clear, destroy the activity before the task completes, and check that the files are gone and that no dialog or exception follows. A third should cancel the question and verify that the folder is untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows the settings screen, with rows for notifications, password, account, feedback, store
  * rating, cache and about, plus a sign-out button. The rows sit in a ViewStub that is inflated
- * shortly after onCreate; their click listeners and the cache size text are set up at that point.
- * onClick sends most rows to SettingDetailActivity, carrying the section as the intent's type. A
- * password click without a bound phone, store rating and cache clearing are handled here and
- * return before that.
+ * shortly after onCreate; their click listeners are set up at that point and the first measurement
+ * of the cache starts. onClick sends most rows to SettingDetailActivity, carrying the section as
+ * the intent's type. A password click without a bound phone, store rating and cache clearing are
+ * handled here and return before that. Measuring and clearing the cache run in the background, in
+ * CacheTask.
  */
 package cn.quavavio.quavavio.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -35,11 +37,19 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
   private ViewStub mViewStub;
   private TextView mTextCache;
-  /**
-   * Cache folder set by the latest cache-row click. The dialog's positive button deletes its files
-   * and measures it again.
-   */
-  private File mFile;
+  /** Only measure the cache and show its size in the row. */
+  private static final int CACHE_MEASURE = 0;
+  /** Measure the cache, then ask whether to clear it. */
+  private static final int CACHE_CONFIRM = 1;
+  /** Delete the cached files, then measure what is left. */
+  private static final int CACHE_CLEAR = 2;
+  /** Stands in the cache row while the size is not known. */
+  private static final String CACHE_PENDING = "\u2026";
+
+  /** True while a CacheTask is under way; clicks on the cache row are ignored until it ends. */
+  private boolean mCacheBusy;
+  /** Set in onDestroy, so that a CacheTask ending later leaves the views alone. */
+  private boolean mDestroyed;
   private Button mButtonSignOut;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
         mButtonSignOut = (Button) findViewById(R.id.activity_setting_button_sign_out);
 
         //初始化缓存大小
-        mTextCache.setText(getFolderSize(new File(AppContent.CACHE_ROOT)));
+        new CacheTask(CACHE_MEASURE).execute();
 
         mButtonSignOut.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {//跳转到重新登录页面
@@ -81,6 +91,12 @@
         });
       }
     }, 15);
+  }
+
+  @Override protected void onDestroy() {
+    // A running CacheTask is not cancelled: a clear the user has confirmed must still complete.
+    mDestroyed = true;
+    super.onDestroy();
   }
 
   @Override public void onClick(View v) {
@@ -134,24 +150,11 @@
 
       /*清空应用缓存*/
       case R.id.activity_setting_cache:
-        mFile = new File(AppContent.CACHE_ROOT);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The message shows the current size. Confirming deletes the folder's files and refreshes
-        // the row with the new size; cancelling does nothing.
-        builder.setMessage(
-            String.format(getString(R.string.activity_setting_cache_dialog), getFolderSize(mFile)))
-            .setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialogInterface, int i) {
-                FileUtils.getInstance().deleteFiles(mFile);
-                mTextCache.setText(getFolderSize(mFile));
-              }
-            })
-            .setNegativeButton(R.string.negative_button, new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialogInterface, int i) {
-              }
-            })
-            .create()
-            .show();
+        // The question quotes the current size, so the cache is measured first and the dialog
+        // opens once the result is in.
+        if (!mCacheBusy) {
+          new CacheTask(CACHE_CONFIRM).execute();
+        }
         return;
 
       /*关于我们*/
@@ -165,7 +168,64 @@
 
   /*获取文件大小*/
   private String getFolderSize(File f) {
-    // Folder size from FileUtils, turned into display text by getFormatSize.
+    // Folder size from FileUtils, turned into display text by getFormatSize. Can be slow for a
+    // large folder, so it is called from CacheTask's background part only.
     return FileUtils.getInstance().getFormatSize(FileUtils.getInstance().getFolderSize(f));
   }
+
+  /*询问是否清空缓存*/
+  private void showCacheDialog(String size) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    // Confirming deletes the folder's files and refreshes the row with the new size; cancelling
+    // does nothing.
+    builder.setMessage(String.format(getString(R.string.activity_setting_cache_dialog), size))
+        .setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int i) {
+            new CacheTask(CACHE_CLEAR).execute();
+          }
+        })
+        .setNegativeButton(R.string.negative_button, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int i) {
+          }
+        })
+        .create()
+        .show();
+  }
+
+  /**
+   * Does the file work of the cache row in the background and shows the resulting size. The action
+   * is one of the CACHE_ constants.
+   */
+  private class CacheTask extends AsyncTask<Void, Void, String> {
+    private final int mAction;
+
+    CacheTask(int action) {
+      mAction = action;
+    }
+
+    @Override protected void onPreExecute() {
+      mCacheBusy = true;
+      mTextCache.setText(CACHE_PENDING);
+    }
+
+    @Override protected String doInBackground(Void... params) {
+      File folder = new File(AppContent.CACHE_ROOT);
+      if (mAction == CACHE_CLEAR) {
+        FileUtils.getInstance().deleteFiles(folder);
+      }
+      return getFolderSize(folder);
+    }
+
+    @Override protected void onPostExecute(String size) {
+      mCacheBusy = false;
+      // The screen may be gone by now; a dialog can no longer be shown on it.
+      if (mDestroyed || isFinishing()) {
+        return;
+      }
+      mTextCache.setText(size);
+      if (mAction == CACHE_CONFIRM) {
+        showCacheDialog(size);
+      }
+    }
+  }
 }
